Collecting query parameters can lose data without a trace. If no page listener is set, the collected map is thrown away silently. A repeated name keeps only its first value, and a name whose lookup finds nothing becomes an empty string. Setting a listener can also displace an earlier one unnoticed. Make each of these cases visible in the Android log, along with an ordinary debug record of what was collected and of listener changes. Log parameter names and counts only, never values or the whole URI. What listeners receive must stay the same.

collectQueryParams walks uri.queryParameterNames, stores one string per name in params and hands the map to pageListener. Nothing on that path reports what happened. When a page listener gets an unexpected map, or no call at all, there is no way to tell from outside whether the URI was poor, a value was discarded or nobody was registered. The need comes from several small, deliberate simplifications that are reasonable in themselves but invisible when they take effect.

Three of them sit in collectQueryParams. The safe call on pageListener does nothing when the field is null, so the finished map is dropped. getQueryParameter returns only the first value of a repeated name, so later values vanish. The fallback to an empty string makes a null lookup look exactly like a parameter that really is empty. The fourth is in setPageListener, where a plain assignment to a single field overwrites whatever listener was there, and the displaced owner simply stops being called.

I want to report these cases and leave the behaviour alone. Throwing on a missing listener, or keeping every value of a repeated name, would change what callers get, and the map type has room for only one string per name anyway. Log from android.util fits, because the code already depends on the Android platform. Data loss and a displaced listener go out as warnings, while ordinary registration, removal and the summary of names stay at debug level.

Query values can carry tokens or personal data, so I never log a value, and I never log the URI itself, since it contains them. Names are needed to make the messages useful, because a bare count of repeated parameters would not say which one to look at. I put that rule in a comment beside the tag so that a later message does not break it by accident.

Take a URI whose query is a=1&a=2&b=, with no listener set. Today the map becomes a to 1 and b to an empty string, it is dropped, and nothing is written. With the change the map is the same, but a debug line reports 2 names, [a, b]. One warning says that only the first value was kept for [a], and another says that 2 parameters are dropped because no listener is set. The name b does not count as unresolved, because its lookup returns an empty string and not null.

The null case deserves its own message. A name from queryParameterNames is already decoded, and the platform probably encodes it again before comparing it with the raw query. A name written with an unescaped colon, such as x:y=1, can therefore appear among the names and still not be found. Today that yields an empty string for x:y, although the URI holds a 1. The result stays an empty string, but the log now names x:y as having no value found. To see this I keep the raw lookup result in found before the fallback is applied.

For repeats I ask getQueryParameters for each name and check whether it returns more than one entry. That scans the query once more per name, which is acceptable for strings as short as a query usually is. I gather the repeated and unresolved names in lists and write one line per kind after the loop, so that a URI with many odd names does not flood the log. The counter and state arithmetic keeps its order and values, and the division under the even check stays as it is. If that division throws, the summary is not written, because the loop never finishes.

In setPageListener the message has to be chosen before the assignment, while pageListener still holds the earlier value. Setting the same instance again is not a replacement, so I compare by identity and log it at debug level. A test should pin down the warning for a second, different listener, its absence for the same instance, and the dropped-map warning. It should also check that the delivered map is unchanged and that no value such as 2 from a=2 shows up as a value in any message. Such tests need a working Log, so they must run on the platform or with a stand-in for it.

@@ -9,8 +9,13 @@
 
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 
 object UriQueryReader {
+
+    // Log lines carry parameter names and counts only. Values and whole URIs may hold private data
+    // and must stay out of the log.
+    private const val TAG = "UriQueryReader"
 
     private var keyChars = charArrayOf()
     private var counter = 1
@@ -45,6 +50,15 @@
      */
     fun setPageListener(listener: ((Map<String, String>) -> Unit)?) {
         counter = (state + 35) % 128
+        // Runs before the assignment, while the field still holds the earlier listener.
+        when {
+            listener == null && pageListener == null ->
+                Log.d(TAG, "setPageListener: no listener to remove")
+            listener == null -> Log.d(TAG, "setPageListener: listener removed")
+            pageListener == null -> Log.d(TAG, "setPageListener: listener set")
+            pageListener === listener -> Log.d(TAG, "setPageListener: same listener set again")
+            else -> Log.w(TAG, "setPageListener: earlier listener replaced")
+        }
         pageListener = listener
         state = (counter + 85) % 128
     }
@@ -54,18 +68,37 @@
      */
     fun collectQueryParams(uri: Uri) {
         val params = mutableMapOf<String, String>()
+        val repeated = mutableListOf<String>()
+        val unresolved = mutableListOf<String>()
         uri.queryParameterNames.forEach {
             val i = state + 105
             counter = i % 128
             // queryParameterNames holds each name once, and getQueryParameter gives only the first
             // value of a repeated name; a name with no value maps to an empty string.
-            val v = uri.getQueryParameter(it) ?: ""
+            val found = uri.getQueryParameter(it)
+            if (found == null) {
+                unresolved.add(it)
+            }
+            if (uri.getQueryParameters(it).size > 1) {
+                repeated.add(it)
+            }
+            val v = found ?: ""
             if (i % 2 == 0) {
                 47 / 0
             }
             params[it] = v
         }
-        // With no listener set, the map is built and then dropped.
+        Log.d(TAG, "collectQueryParams: ${params.size} name(s) read: ${params.keys}")
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "collectQueryParams: only the first value kept for $repeated")
+        }
+        if (unresolved.isNotEmpty()) {
+            Log.w(TAG, "collectQueryParams: no value found for $unresolved, using empty strings")
+        }
+        // With no listener set, the map is built and then dropped, which is logged as a warning.
+        if (pageListener == null) {
+            Log.w(TAG, "collectQueryParams: no listener set, dropping ${params.size} parameter(s)")
+        }
         pageListener?.apply {
             state = (counter + 31) % 128
             this.invoke(params)
